The track reply carries a list of timed points, and the request asks for the track at one moment, but nothing in the reply says where the car was at that moment. A screen that wants to mark an event has to search the list itself and settle for a recorded point that may lie some way off. Let the reply answer this directly, for the requested time and for any other time within the track, estimating between recorded points. When the track does not cover the moment, the reply should say so rather than guess. Request and parsed fields stay as they are.

The request is built around one moment: QueryParams has a time in milliseconds since 1970 and a cid. The reply, though, is purely a holder of data. ResJO has a single result, and Result has a trace list, separate start and end coordinates and some summary strings. Nothing connects the moment asked about with the points that come back, so the obvious question, where the car was at that time, is left to whoever receives the callback.

That question is a real one in this program. BreakRuleMapActivity passes an eventTime to getCarTrackSometime and keeps a local Trace that starts out as null, so it probably walks the list to pick a point for the event. I would rather have that search next to the data it reads, because the next screen that needs it would otherwise write its own and choose its own rules for ties and gaps.

Picking the closest recorded point is the simplest answer, but it is a weak one. A moving car covers real ground between two samples, and the marker would jump to one of them. Each Trace has its own time, so I can do better with what is already there: find the recorded points on either side of the moment and place the car on the line between them in proportion to the time passed.

Suppose the list holds a point at time 1000 with lat 30.0, lng 120.0 and head 90, and another at 5000 with lat 30.4, lng 120.8 and head 100. Today a caller asking about 2000 gets just those two points and has to choose. With traceAt(2000) the share of time passed is 0.25, so the answer is lat 30.1, lng 120.2, up to floating-point rounding, with time 2000. Asking about 6000 finds no later point and gives null.

I do not want to depend on the order of the list. The existing comment says only that each element is one timed point, and sorting the list in place would change what existing callers iterate over. A single pass that keeps the latest point at or before the moment and the earliest point at or after it works for any order, needs no copy and leaves the list alone. The tracks are probably short enough that a linear scan does not matter.

An exact hit needs care, since the interpolation divides by the difference between the two times. If a recorded point has exactly the requested time, it qualifies on both sides, and no other point can beat it on either, so the two chosen times are equal. In that case I return the recorded point itself, and the division is never reached. If several points share that time, the strict comparisons keep the first one in the list. In every other case the later time is greater than the earlier one and the division is safe.

Outside the recorded span I return null instead of clamping to the first or last point. A clamped answer would look just like a real one, and a caller could not tell that the car's position at that time is unknown. The slat, slng, elat and elng fields are tempting as a fallback, but the matching sti and eti are plain strings, and I do not know their format from here, so I cannot tell which moments those coordinates belong to. An empty list gives null through the same check, and an absent one gives null before the scan starts.

Heading should not be averaged. It is a direction, and the mean of two directions on either side of north points the wrong way. Wrapping it correctly would mean assuming a unit that the field's comment does not state. A computed point therefore takes the head of whichever recorded point is nearer in time, with the later one used when the moment is exactly halfway. In the example above, the point at 2000 gets head 90.

For the usual case I also want a direct way to use the request. The success callback receives both the query parameters and the ResJO, so requestedTrace can take the former and look up its time. It also covers a reply whose result is null, which the lookup on Result cannot do for itself. If time was never set it is 0, as the comment on the field already says, and a track with present-day times then gives null, which is right.

The parsed shape must not move. I add only methods, and their names avoid the getter pattern in case the JSON library treats getters as properties. I also leave the members of Trace alone: it is Serializable, and adding methods to it could change its default serial version and so affect any points that are already stored. That is why the interpolation helper sits in Result as a private static method. Existing callers keep compiling and see the same fields with the same values.

Two limits remain. The line between two points is straight in latitude and longitude, which is fine over the distance between neighbouring samples but less so across a long gap in the recording, where the car may have taken another road. I also treat Trace.time as the same clock as QueryParams.time. Both are documented as milliseconds, but only the request says they count from 1970, so this should be confirmed against a real reply before a screen relies on it.

Tests should pin down the quarter-way example including its heading, the halfway case taking the later heading, and an exact hit returning the same object as in the list. They should also cover moments before the first and after the last point, a null and an empty list, and a null result through requestedTrace. One case with the points in reverse order should give the same answer as the ordered one and leave the list's order untouched.

@@ -2,7 +2,8 @@
  * Fetches the track points a car recorded over a span of time. QueryParams carries the token, a
  * millisecond time and the car id. processQueryParams builds the query map, and the reply is
  * parsed into ResJO.Result with its list of Trace points. The endpoint comes from getUrl, and
- * needChecksum reports that the call needs a checksum.
+ * needChecksum reports that the call needs a checksum. ResJO.requestedTrace and Result.traceAt
+ * read the parsed track by time and give the position of the car at one moment.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -26,6 +27,7 @@
         /**
          * This is a primitive long, so it can never be null and is always handed to the builder.
          * If the caller never sets it, the value 0 is sent.
+         * ResJO.requestedTrace looks up the position of the car at this same moment.
          */
         public long time;//传1970之后的毫秒数
         public String cid;
@@ -56,7 +58,19 @@
         public Result result;
 
         /**
+         * Finds where the car was at the moment the request asked about. Returns null when the
+         * reply has no result or when its track does not cover that moment.
+         */
+        public Result.Trace requestedTrace(QueryParams params) {
+            if (result == null) {
+                return null;
+            }
+            return result.traceAt(params.time);
+        }
+
+        /**
          * 对应的是Json字符串
+         * Only the fields mirror the Json, the methods work on the parsed values.
          */
         public static final class Result {
             public String traceid;
@@ -67,13 +81,57 @@
             public String mil;
             /**
              * Each element holds one timed point. The start and end coordinates sit apart from the
-             * list in the four double fields below.
+             * list in the four double fields below. traceAt goes by the time of each point and
+             * does not rely on the order of the list.
              */
             public List<Trace> trace;
             public double elat;
             public double elng;
             public double slat;
             public double slng;
+
+            /**
+             * Finds where the car was at the given moment, in ms like Trace.time. A point recorded
+             * at exactly that moment is returned as it is. Otherwise the position is computed from
+             * the recorded points just before and just after it. Returns null when there are no
+             * points or when the moment lies outside the recorded span.
+             */
+            public Trace traceAt(long time) {
+                if (trace == null) {
+                    return null;
+                }
+                Trace before = null;
+                Trace after = null;
+                for (Trace point : trace) {
+                    if (point.time <= time && (before == null || point.time > before.time)) {
+                        before = point;
+                    }
+                    if (point.time >= time && (after == null || point.time < after.time)) {
+                        after = point;
+                    }
+                }
+                if (before == null || after == null) {
+                    return null;
+                }
+                if (before.time == after.time) {
+                    return before;
+                }
+                return interpolate(before, after, time);
+            }
+
+            /**
+             * Places a point on the straight line between two others, in proportion to the time
+             * passed. Headings cannot be averaged, so the one of the nearer point is taken.
+             */
+            private static Trace interpolate(Trace before, Trace after, long time) {
+                double ratio = (double) (time - before.time) / (after.time - before.time);
+                Trace point = new Trace();
+                point.lng = before.lng + (after.lng - before.lng) * ratio;
+                point.lat = before.lat + (after.lat - before.lat) * ratio;
+                point.head = ratio < 0.5 ? before.head : after.head;
+                point.time = time;
+                return point;
+            }
 
             /**
              * Only Trace is Serializable, not Result, so a list of these points can be serialized
@@ -96,6 +154,7 @@
                 
                 /**
                  * 时间(ms)
+                 * In a point computed by traceAt this is the moment that was asked for.
                  */
                 public long time;
             }
